The launch tests for links say little about the tabs afterwards. The home link case follows the link only once and never looks at the map bar beforehand, and the unknown link case tries only the map tab. Cover a home link followed repeatedly, and check after both kinds of link that every tab still leads to its own page, so a half-working main screen is noticed.

The home link test builds a running MainActivity, delivers one link through newIntent and then counts the children of the map bar's nav_list. Its name promises that the link keeps the two tabs, but only the state afterwards is measured. If the list started with 0 entries and the link put in 2, the test would pass although nothing was kept. It also says nothing about a second link, the natural way for entries to pile up on an activity that stays alive. The test for a link of no known kind has a similar gap: it presses the map tab, expects page 2, goes back and checks that the activity is not finishing. A wrong page behind discover or profile would go unnoticed there.

I take the count once before any link and again after each of two links. With a list that starts at 0 and is filled by the link, the present check sees 2 and passes, while the new first check fails on 0. With a list that starts at 2, survives the first link and grows to 4 on the second, the present test never reaches the bad state; the new one fails with a message naming link 2. A list that stays at 2 throughout passes both.

For the tabs I want one shared walk, since both link tests ask the same question: map gives 2, discover 1, profile 3, home 0, and the pager holds 4 pages. Writing those presses out in each test would invite the two copies to drift apart. The walk starts with map and ends on home, so the final press has to move the pager rather than find it already on 0. I take the page count after the presses, because by then the pager is certainly in use.

The layout has to be bound afresh from the activity each time. I do not know that a new intent leaves the same root view in place, and a binding taken before the link could then describe views that are no longer shown. A small helper that binds the current root keeps this cheap, and the walk uses it too. In the unknown link test the walk comes after the back press, so the existing sequence from the map page stays as it is. That back press may close a tutorial tip or return to home, so the pager can be on either page when the walk begins; every step presses its own button first, so this does not matter.

I deliberately leave out which page a home link selects. Home is the obvious guess, but MainActivity's handling still has to be checked before a test pins it down. Pressing a tab probably settles pending work through Backend.press, as the present map check already relies on, so I add no extra waiting. Only test code changes, and every present check stays in force.

@@ -81,12 +81,19 @@
     public void homeLinkOnARunningMainKeepsTheMapBarsTwoTabs() throws Exception {
         Backend.newUser("Nina Navigator");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The map bar's navigation list has its two children before any link arrives.
+        ActivityMainBinding binding = bindingOf(controller.get());
+        assertEquals(2, ((ViewGroup) binding.toolbar.navigationMap.findViewById(R.id.nav_list)).getChildCount());
         // The link goes to the already-running activity through newIntent, not through a new
-        // launch.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example/home")));
-        ActivityMainBinding binding = ActivityMainBinding.bind(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
-        // The map bar's navigation list must keep exactly two children after the link.
-        assertEquals(2, ((ViewGroup) binding.toolbar.navigationMap.findViewById(R.id.nav_list)).getChildCount());
+        // launch, and it is followed twice.
+        for (int link = 1; link <= 2; link++) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example/home")));
+            binding = bindingOf(controller.get());
+            // The list must keep exactly two children after each link.
+            assertEquals("map bar tabs after home link " + link, 2,
+                    ((ViewGroup) binding.toolbar.navigationMap.findViewById(R.id.nav_list)).getChildCount());
+        }
+        assertTabsSelectTheirPages(controller.get());
     }
 
     @Test
@@ -125,5 +132,25 @@
         main.onBackPressed();   // closes a tutorial tip if one came up, else goes back to home
         // Back must not finish the activity here.
         assertFalse(main.isFinishing());
+        assertTabsSelectTheirPages(main);
+    }
+
+    /** Binds the root of the layout the activity shows at the moment of the call. */
+    private static ActivityMainBinding bindingOf(MainActivity main) {
+        return ActivityMainBinding.bind(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Presses each tab button and checks that the pager shows its page; ends on home. */
+    private static void assertTabsSelectTheirPages(MainActivity main) throws Exception {
+        ActivityMainBinding binding = bindingOf(main);
+        Backend.press(binding.tabMap);
+        assertEquals(2, binding.pager.getCurrentItem());
+        Backend.press(binding.tabDiscover);
+        assertEquals(1, binding.pager.getCurrentItem());
+        Backend.press(binding.tabProfile);
+        assertEquals(3, binding.pager.getCurrentItem());
+        Backend.press(binding.tabHome);
+        assertEquals(0, binding.pager.getCurrentItem());
+        assertEquals(4, binding.pager.getAdapter().getCount());
     }
 }
